Unregistering a source control file provider and refreshing every provider's menus both search the provider table again for a listener they could already have, and unregistering casts that listener to two different types. Simplify both so they are easier to follow, with no change in behaviour.

In unregisterSccFileProvider the code asks containsKey(p), then get(p) for the same key, and only then does the work. The value comes out typed as SccFileListener, so the later Prefs.removeListener call has to cast it again to PrefListener. fireSccStatusChange has a similar detour: it enumerates the keys, never uses a key for anything but a get, and casts the result to MWSccFileListenerImpl. Both methods want the listener and take an extra step to reach it.

For unregistering I fetch once and test for null. A Hashtable cannot hold null values, so a null result means exactly what a false containsKey means, and a null p throws from either call. I could let remove(p) hand back the listener and save one more lookup, but that would take the provider out of the table before removeSccFileListener runs, which matters if that call throws or looks at the table. I keep the present order. Typing the local as MWSccFileListenerImpl, the type the refresh loop already casts to, makes the PrefListener cast needless, and its import goes too. The class probably declares both interfaces, since the same object passes both casts today; compiling will confirm it.

For the refresh, elements() yields the listeners directly, and Hashtable walks its keys and values in the same order, so menus refresh in the same sequence. MWSccFileListenerImpl calls this method with its provider's selected files; the signature stays, and the argument remains unused.

Take a table mapping editor to L1 and other to L2. Unregistering editor today does containsKey giving true, get giving L1, then remove; afterwards it does get giving L1, then remove. For an unknown provider, false becomes null and nothing happens either way. A refresh today reads two keys and does two gets; afterwards it reads L1 and L2 straight off. A test should pin that unregistering detaches the listener once, that a second unregister does nothing, and that a refresh reaches every provider still registered.

@@ -1,7 +1,6 @@
 package com.mathworks.mlwidgets.mlservices.scc;
 
 import com.mathworks.mwswing.MJMenu;
-import com.mathworks.services.PrefListener;
 import com.mathworks.services.Prefs;
 import com.mathworks.util.PlatformInfo;
 
@@ -98,13 +97,13 @@
   	//remove the provider as a listener if registered
 	public static void unregisterSccFileProvider(SccFileProvider p)
 	{
-        // Providers that were never registered are ignored.
-        if(sSccFileProviders.containsKey(p))
+        // The table never holds null, so null means p was never registered and is ignored.
+        MWSccFileListenerImpl listener = (MWSccFileListenerImpl)sSccFileProviders.get(p);
+        if(listener != null)
 		{
-			SccFileListener listener = (SccFileListener)sSccFileProviders.get(p);
 			p.removeSccFileListener(listener);
 			sSccFileProviders.remove(p);
-			Prefs.removeListener((PrefListener)listener, "SourceControlSystem");
+			Prefs.removeListener(listener, "SourceControlSystem");
 		}
 	}
 
@@ -112,10 +111,10 @@
  	static void fireSccStatusChange(String files[])
 	{
         // The files argument is not used; every registered provider's menus are refreshed.
-        Enumeration providers = sSccFileProviders.keys();
-        while(providers.hasMoreElements())
+        Enumeration listeners = sSccFileProviders.elements();
+        while(listeners.hasMoreElements())
         {
-            ((MWSccFileListenerImpl)sSccFileProviders.get(providers.nextElement())).setStateOfSCCMenus();
+            ((MWSccFileListenerImpl)listeners.nextElement()).setStateOfSCCMenus();
         }
 
 	}
